On the album screen, every call to open an artist navigates at once, whether or not the album is still the screen in front. Two quick taps on an artist link can therefore open the artist screen twice, and the user has to press back twice to return to the album. A tap that lands while the album is already giving way to another screen can also open an artist nobody asked for. One visit to the album should open at most one artist screen, and late taps should do nothing. After the user comes back, artist links must work again.

`navigateToArtist` does one thing today: it takes the nav controller and calls `navigate` with `QobuzAlbumFragmentDirections.actionGlobalArtistFragment(artistId, productId)`. Nothing in the method asks whether the album is still the screen the user is on. Each call is one more navigation, so the number of artist screens depends on how many taps get through.

The action's name says that it is global, which makes this worse. An ordinary action belongs to one destination, and the controller rejects it once that destination is no longer current. A global action resolves from any destination in its graph, so the second call succeeds quietly. The nav controller updates its own back stack during `navigate`, but it swaps fragments through a transaction that normally runs later. Until that happens, and also during an exit animation, the album's view can still receive a tap.

Take two quick taps on an artist with id A, and say the album destination has id 10 and the artist destination has id 20. Under the present lines, the first tap moves the controller from 10 to 20, and the second navigates again from 20. Unless the graph marks the action as single-top, which I would have to check, the stack becomes album, artist A, artist A. Pressing back once shows the same artist again. With the new check, the first tap finds 10 equal to the remembered 10 and navigates. The second finds 20 against 10 and returns without doing anything.

The check needs to know which destination is the album's own. I could hard-code the id from the navigation graph, but that ties the class to a resource name that these lines do not otherwise use. Instead, `onResume` stores `currentDestination?.id` in `albumDestinationId`. Resuming is the right moment because the album is then normally the controller's current destination. `onCreate` would be wrong: after a restore, a fragment can be created while it sits below another screen, and it would then remember that other screen's id. If several navigations are queued together, an early resume could also store the wrong id, but the album is replaced straight away in that case, and the next resume stores the value afresh.

The destination id alone is not enough. One album can probably lead to another album through the other-albums tab, and both screens then share the same destination id. During that transition, a late tap on the old album would pass an id comparison and put the wrong artist on top of the new album. So `isFrontScreen` first asks `isResumed`, which is false once the old fragment has been paused for its replacement. `isResumed` alone would not do either, because the fragment stays resumed between the `navigate` call and the transaction that replaces it. That gap is exactly where a fast second tap lands, and the id comparison covers it.

I also considered a simple flag that is set on the first artist navigation and cleared in `onResume`. It stops the double tap on one link, but it knows nothing about navigation started elsewhere, such as a back press or a navigation bar entry. Asking the controller where it is covers those cases too. A time-based debounce is weaker still, since the right delay depends on the device and the animation.

The order of the two checks matters. A fragment that has been popped may already be detached from its host, and `findNavController()` throws when it finds no controller. Returning early on `isResumed` means that a late tap on such a fragment is ignored rather than causing a crash. One narrow gap remains: if another album has just been requested and its transaction has not yet run, the old album is still resumed and the ids match. That takes two different taps within a moment, and I accept it.

Callers will notice one difference: a call made while the album is not resumed, or is no longer the current destination, now silently does nothing. For a tap handler that is what we want. If some code calls `navigateToArtist` after background work, it may lose a navigation while the app is paused, so that is worth checking. The signature, the arguments passed to the action and `bindNavigationbar` stay as they are. The file's opening comment describes how artist links behave, so it has to mention the new condition.

A test with a test nav controller should call `navigateToArtist` twice on a resumed album and expect a single artist entry above it. It should then pop back, resume the album, call again and expect the artist to open, which proves that the guard does not stay closed. A third case should call it while the fragment is only started and expect the current destination to remain unchanged.

@@ -3,8 +3,9 @@
  * navigation arguments and giving the base album screen tab fragments that use this app's
  * navigation. Each tab is created through a factory that receives the same album and product ids,
  * so the tabs show the album this screen was opened with. Artist links go through the navigation
- * controller. Navigation bar setup is handed to the NavigationBarDelegateImpl that this class
- * delegates to.
+ * controller, but only while this album is the screen in front, so a repeated tap or a tap during
+ * the transition to another screen opens nothing. Navigation bar setup is handed to the
+ * NavigationBarDelegateImpl that this class delegates to.
  */
 package com.ralbenor.qobuzbrowser.ui.album
 
@@ -28,6 +29,13 @@
 class QobuzAlbumFragment : AlbumFragment(), NavigationBarDelegate by NavigationBarDelegateImpl() {
 
     /**
+     * Id of the navigation destination that shows this album, or null before the first resume. It
+     * is compared with the controller's current destination to tell whether the user has already
+     * left this screen.
+     */
+    private var albumDestinationId : Int? = null
+
+    /**
      * The lazy block reads the navigation arguments on first access and then keeps the value, so
      * the arguments bundle must already be set when this is first read.
      */
@@ -49,10 +57,26 @@
     }
 
     /**
+     * The destination is read here and not in onCreate, because a restored fragment can be created
+     * while another screen is on top of it. Once it resumes, this album is the current destination.
+     */
+    override fun onResume() {
+        super.onResume()
+        albumDestinationId = findNavController().currentDestination?.id
+    }
+
+    /**
      * The artist id and product id are passed as action arguments, so the artist screen gets the
      * same product context as this album.
+     *
+     * The action is global, so the controller accepts it from any screen and would open a second
+     * artist screen on top of the first. Calls that arrive after the user has left this album are
+     * therefore ignored.
      */
     override fun navigateToArtist(artistId: ArtistId, productId: ProductId) {
+        if (!isFrontScreen()) {
+            return
+        }
         findNavController().navigate(QobuzAlbumFragmentDirections.actionGlobalArtistFragment(artistId, productId))
     }
 
@@ -82,4 +106,17 @@
      * attached.
      */
     override fun bindNavigationbar(navigationBar: NavigationBar) = setNavbarDirections(navigationBar, findNavController(), requireActivity())
+
+    /**
+     * Both checks are needed. The controller changes its destination at once, while this fragment
+     * stays resumed until the transaction that replaces it has run. When another album replaces
+     * this one, the destination id stays the same and only the resumed state tells them apart.
+     */
+    private fun isFrontScreen(): Boolean {
+        // Checked first, because findNavController throws once the fragment is detached.
+        if (!isResumed) {
+            return false
+        }
+        return findNavController().currentDestination?.id == albumDestinationId
+    }
 }
